The code that builds settings key names from an ad format and size is hard to read: formats and minimum banner heights are bare numbers, the native-in-banner case hides behind bit arithmetic, and the strings are assembled in several styles. Make it legible at a glance, so a wrong size or format stands out in review. Every key name it produces today must stay exactly the same.

The `key` method turns a format number, a size and two permission flags into a settings key. Today it matches on 64, 2, 4, 8 and 1 with nothing but the resulting prefix to say what each number means. The size checks read `> 249`, `> 89` and `> 49`, so the real minimum is always one more than the number written. The last branch is the worst: it tests `(format and 8) == 8` and then `(format and 8.inv()) == 1`, and only a comment tells me this is a native ad in a banner slot.

That last condition is narrower than it looks. Bit 8 must be set and everything else must equal 1, so the only value that passes is 9. Format 10 has bit 8 set, but its remainder is 2, so it gives null. Once the two formats have names, the case can be an ordinary branch on their combination, `FORMAT_BANNER or FORMAT_NATIVE`, and the bit test goes away. With that in place the fallback can return null directly, and the trailing null check on `field` has no purpose.

I keep the numbers as private constants in the class, since they only serve this method and the `format` parameter stays a plain `Int` for whoever overrides or calls it. Branching on `AdFormat` instead would be tempting, but it would mean changing that signature, or mapping numbers to a type whose values I would first have to check. For the heights I write the true minimum with `>=`: 250, 90 and 50. This matches the old comparisons for whole numbers, which `height` almost certainly is; that is worth a quick confirmation. The leaderboard width already comes from `AdSize.LEADERBOARD.width` and stays so.

The results have to be identical, because these strings are looked up in settings; existing settings do carry keys such as `inter_rtb`. With the name `rtb`, format 2 gives `inter_rtb` before and after, and format 9 gives `banner_native_rtb` before and after. For format 1 with a height of 250 and `isMrec` true, both versions give `banner_rtbMREC`. With both flags false, the same size drops through to `banner_rtb`. That fallback is easy to miss, so I put a short comment on it, and the branch order must not move: the plain banner check has to come after the two larger sizes. A null size still gives null for format 1 and plays no part in the other formats.

A test should pin the edges: heights 49 and 50 for the plain banner, 89 and 90 with a wide enough size and `isLeaderboard` set, and 249 and 250 with `isMrec` set. It should also cover format 9 next to format 10, and an unknown format such as 0, which gives null. All of those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -104,25 +104,24 @@
         isLeaderboard: Boolean
     ): String? {
         val field = when (format) {
-            64 -> "appopen_"
-            2 -> "inter_"
-            4 -> "reward_"
-            8 -> "native_"
-            1 -> return when {
+            FORMAT_APP_OPEN -> "appopen_"
+            FORMAT_INTERSTITIAL -> "inter_"
+            FORMAT_REWARDED -> "reward_"
+            FORMAT_NATIVE -> "native_"
+            // A large size whose flag is not set falls back to the plain banner key.
+            FORMAT_BANNER -> return when {
                 adSize == null -> null
-                isMrec && adSize.height > 249 -> "banner_" + name + "MREC"
-                isLeaderboard && adSize.height > 89
-                        && adSize.width >= AdSize.LEADERBOARD.width -> "banner_" + name + "LEAD"
-                adSize.height > 49 -> "banner_$name"
+                isMrec && adSize.height >= MREC_MIN_HEIGHT -> "banner_${name}MREC"
+                isLeaderboard && adSize.height >= LEADERBOARD_MIN_HEIGHT
+                        && adSize.width >= AdSize.LEADERBOARD.width -> "banner_${name}LEAD"
+                adSize.height >= BANNER_MIN_HEIGHT -> "banner_$name"
                 else -> null
             }
             // Native ad shown in a banner slot
-            else -> if ((format and 8) == 8
-                && (format and 8.inv()) == 1
-            ) "banner_native_"
-            else null
+            FORMAT_BANNER or FORMAT_NATIVE -> "banner_native_"
+            else -> return null
         }
-        return if (field != null) field + name else null
+        return field + name
     }
 
     fun resolveKey(request: AdRequestData, unitKey: String): String? {
@@ -171,4 +170,18 @@
     override fun toString(): String {
         return getIdentifier()
     }
+
+    private companion object {
+        // Values of the format argument of key.
+        const val FORMAT_BANNER = 1
+        const val FORMAT_INTERSTITIAL = 2
+        const val FORMAT_REWARDED = 4
+        const val FORMAT_NATIVE = 8
+        const val FORMAT_APP_OPEN = 64
+
+        // Smallest ad heights that select each banner key.
+        const val BANNER_MIN_HEIGHT = 50
+        const val LEADERBOARD_MIN_HEIGHT = 90
+        const val MREC_MIN_HEIGHT = 250
+    }
 }
